The start-up test that covers a stored name walks the launcher start, news, wish and both-extras notifications in one long method. Each step reuses the preferences and intents of the step before, so the first failing assertion hides every later case. Several paths are not covered at all: a notification that arrives before any name is stored, going home after the name was changed, the splash finishing when it goes home, home opening nothing on a plain launcher start, and home actually opening the link when both extras are sent. Each case should be its own test.

Today `storedNameGoesHomeWithTheNotificationsExtras` stores "Maria" through the name screen and then starts the splash four times in a row. The starts are a launcher start, a news notification, a wish notification, and one that carries both a wish flag and a link. It reassigns a single `home` variable each time and reads the next started intent from each new splash. Because everything lives in one method, an early failure stops the rest. If the launcher start broke and no longer produced a `MainActivity` intent, the wish and both-extras cases would never run, and the report would not show whether they still work.

The shared state is also fragile. The `reload_news` check after the news notification expects 1, but only because nothing earlier set it. The test never shows that this notification is what sets it from a clean state. It only shows that the value is 1 after a launcher start and a news start. Giving each case its own test method means each starts from fresh preferences, so `reload_news` equal to 1 in the news test really comes from that one notification.

The plan is to split the method by notification kind. The launcher start, news, wish and both-extras cases each become a test that stores a name first. Every existing assertion moves into the test for its case and stays as strict as it is. The empty-string link and false `isWish` for a launcher start, the zero reload flag, the forwarded link, the web view intent and the `awaitStarted` wait for `MessageActivity` all carry over unchanged. Only `throws Exception` stays on the wish test, because that is where `TestSupport.awaitStarted` is called. The split loosens no check.

With the setup repeated in five tests, two small helpers keep them short. One stores a name through `type` and confirms it was stored. The other starts the splash with the given extras, checks that the next intent goes to `MainActivity`, and returns that intent. I prefer this to calling `type(...)` and `next(splash(...))` inline in every test, because the helper lets me check one more thing in one place. The first test already asserts that the splash is finishing once it has sent the user to the name screen. The home path should leave it finishing too, or a back press would return to the splash. I expect the home path to behave like the name path here, and the home helper asserts it for every home start.

The link string moves into a constant. It used to be a local inside the stored-name method, and it is now used by several tests: the news test, the both-extras test, and the test for a notification that comes before a name.

Now the gaps. The header comment says an empty name means the name screen is shown. Nothing checks that this still holds when the splash is started from a notification. A news notification with a link is exactly the case where a shortcut straight to home would be tempting. The new test starts the splash with `wish` 0 and the link while no name is stored. It expects an `InputNameActivity` intent and a finishing splash. It does not assert whether the extras are carried through the name screen, because nothing in this test pins that down.

The second gap is renaming. The existing empty-name test shows that `change=1` stores "Giuse" and returns `RESULT_OK` without starting anything. It does not show that the next ordinary start still goes home. The new test stores "Maria", renames to "Giuse" through the `change` path, confirms the stored username, and then expects the home helper to succeed with an empty link and `isWish` false. That ties the About screen's rename to the start-up rule that any stored name means home.

Third, on a plain launcher start the test checks the intent home receives but never builds home from it. The news case shows that `MainActivity` reads the link at once: `next(...)` called right after `setup()` returns the `WebViewActivity` intent, with no waiting. So building home from the launcher intent and reading `next(...)` straight away should give null. Home with an empty link and no wish flag has nothing to open on top of itself. If it ever started the web view with an empty link, this test would catch it.

Fourth, the both-extras case checks only that the link wins in the intent home receives. It never checks that home then opens the web view rather than the wishes. The new test builds `MainActivity` from that intent and expects `WebViewActivity` carrying the link, the same pair of checks the news case already makes. I do not assert `reload_news` there. Whether a notification with `wish` 1 and a link marks the news for reload is not settled by anything the current test checks, and guessing would pin down behaviour nobody chose.

Two examples show the difference. Take a splash started with `wish` 0 and the link before any name is stored. Today no test covers this start, so a splash that forwarded straight to home would pass the whole class. Under the new test, `next(splash)` must name `InputNameActivity`, so such a change fails. Now take a plain launcher start with "Maria" stored. Today the test checks that home gets "" as its link and `reload_news` is 0, and stops there. Under the new test, home is also built from that intent and must start nothing, and the splash must be finishing.

The header comment still says that later steps depend on the stored username. That stays true, but it should also say that each notification case now runs in its own test with a name stored first, so that a failure names the case that broke. The existing first-start and empty-name tests stay as they are. The helpers build on `type`, `splash` and `next` without changing them, and the `next` comment about Robolectric removing the returned intent still holds. Each new test reads only the intents started since its own previous call. No new imports are needed: `assertNull` comes in through the static `Assert.*` import, and `Preferences`, the activity classes and `TestSupport` are already used in the same way.

@@ -3,7 +3,9 @@
  * home may go on to a page chosen by notification extras. Each test reads the next started intent
  * from the activity that launched it. type() fills in and submits the name screen and returns that
  * activity so its result can be checked. Later steps depend on the stored username: an empty name
- * means the name screen is shown, and a stored one means home opens.
+ * means the name screen is shown, and a stored one means home opens. Each notification case runs in
+ * its own test that stores a name first, so a failure names the case that broke and no case reads
+ * preferences left over from another.
  */
 package com.daldero.lovejesus;
 
@@ -20,6 +22,8 @@
 /** The first start, and a start from a notification. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
+
+    private static final String LINK = "http://api.example/files/bai.html";
 
     private Application app;
 
@@ -49,6 +53,21 @@
         // activity's methods directly.
         input.findViewById(R.id.btnNext).performClick();
         return input;
+    }
+
+    private void storeName(String name) {
+        // A stored name makes every later splash start skip the name screen and go home.
+        type(new Intent(app, InputNameActivity.class), name);
+        assertEquals(name, Preferences.getUsername(app));
+    }
+
+    private Intent homeFrom(Intent extras) {
+        // Going home, like asking the name, leaves the splash finishing behind it.
+        Activity splash = splash(extras);
+        Intent home = next(splash);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return home;
     }
 
     @Test
@@ -82,42 +101,80 @@
     }
 
     @Test
-    public void storedNameGoesHomeWithTheNotificationsExtras() throws Exception {
-        // A name is stored first, so every splash start below skips the name screen and goes home.
-        type(new Intent(app, InputNameActivity.class), "Maria");
-        String link = "http://api.example/files/bai.html";
+    public void notificationBeforeANameStillAsksTheName() {
+        // Without a stored name even a notification start goes through the name screen first.
+        Activity splash = splash(new Intent().putExtra("wish", 0).putExtra("link", LINK));
+        Intent ask = next(splash);
+        assertEquals(InputNameActivity.class.getName(), ask.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 
-        Intent home = next(splash(null));
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    @Test
+    public void renamedUserStillGoesStraightHome() {
+        storeName("Maria");
+        type(new Intent(app, InputNameActivity.class).putExtra("change", 1), "Giuse");
+        assertEquals("Giuse", Preferences.getUsername(app));
+
+        Intent home = homeFrom(null);
+        assertEquals("", home.getStringExtra("link"));
+        assertFalse(home.getBooleanExtra("isWish", true));
+    }
+
+    @Test
+    public void launcherStartWithStoredNameOpensOnlyHome() {
+        storeName("Maria");
+
+        Intent home = homeFrom(null);
         // Without notification extras home gets an empty string as its link rather than null,
         // isWish is false and the news reload flag stays 0.
         assertEquals("", home.getStringExtra("link"));
         assertFalse(home.getBooleanExtra("isWish", true));
         assertEquals(0, Preferences.getInt(app, "reload_news"));
 
+        // With no link and no wish home has nothing to open on top of itself.
+        assertNull(next(Robolectric.buildActivity(MainActivity.class, home).setup().get()));
+    }
+
+    @Test
+    public void newsNotificationOpensItsLinkAndMarksTheNewsForReload() {
+        storeName("Maria");
+
         // A news notification: its link goes on, the news list is marked for reload, home opens it.
-        home = next(splash(new Intent().putExtra("wish", 0).putExtra("link", link)));
-        assertEquals(link, home.getStringExtra("link"));
+        Intent home = homeFrom(new Intent().putExtra("wish", 0).putExtra("link", LINK));
+        assertEquals(LINK, home.getStringExtra("link"));
         assertFalse(home.getBooleanExtra("isWish", true));
         assertEquals(1, Preferences.getInt(app, "reload_news"));
         // Home is built from the forwarded intent, so the link it received is what it passes on to
         // the web view.
         Intent web = next(Robolectric.buildActivity(MainActivity.class, home).setup().get());
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(link, web.getStringExtra("link"));
+        assertEquals(LINK, web.getStringExtra("link"));
+    }
+
+    @Test
+    public void wishNotificationOpensTheWishesOnceTheyLoad() throws Exception {
+        storeName("Maria");
 
         // A wish notification: home opens the wishes once the sent and received lists have loaded.
-        home = next(splash(new Intent().putExtra("wish", 1)));
+        Intent home = homeFrom(new Intent().putExtra("wish", 1));
         assertEquals("", home.getStringExtra("link"));
         assertTrue(home.getBooleanExtra("isWish", false));
         Activity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         // MessageActivity starts only after the lists load, so the test waits through awaitStarted
         // instead of reading the next intent at once.
         assertEquals(MessageActivity.class.getName(), TestSupport.awaitStarted(main).getComponent().getClassName());
+    }
 
-        // Both extras: the link wins.
-        home = next(splash(new Intent().putExtra("wish", 1).putExtra("link", link)));
-        assertEquals(link, home.getStringExtra("link"));
+    @Test
+    public void linkWinsWhenANotificationCarriesBoth() {
+        storeName("Maria");
+
+        // Both extras: the link wins, so home opens the web view and not the wishes.
+        Intent home = homeFrom(new Intent().putExtra("wish", 1).putExtra("link", LINK));
+        assertEquals(LINK, home.getStringExtra("link"));
         assertFalse(home.getBooleanExtra("isWish", true));
+        Intent web = next(Robolectric.buildActivity(MainActivity.class, home).setup().get());
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(LINK, web.getStringExtra("link"));
     }
 }
